Comparing two default-config rows gives a different answer depending on which side is asked when one has no default version and the other an empty one. Both mean the version is missing, so the rows should match both ways; otherwise sets can hold duplicates.

The rule in equals is one-sided. bothDBNull is true only when the argument's mDefaultVersion is null and this instance's is null or empty. If the argument holds "" and this instance holds null, bothDBNull is false, and the fallback asks "".equals(null), which is also false. Take two rows with the same id and table name, a with "" and b with null. Today a.equals(b) is true and b.equals(a) is false, which breaks the symmetry equals has to honour. As the comment there says, a row read back from the table carries "" for a missing version, so this mix is an expected one.

It matters because the revision manager keeps these objects in a HashSet, and HashSet asks the incoming element whether it equals the stored one. With a stored and b added, the answer is false and both stay; with b stored and a added, the answer is true and only one stays. The content of the set then depends on insertion order.

I considered turning null into "" when the object is built, which would make the comparison trivial. However, the code that stores config revisions tests getDefaultVersion() for null, so that distinction has to survive in the getter. I therefore keep the stored value as it is and fix only the comparison: if this side's version is missing, the other side's must be missing too; otherwise the two strings must be equal. Now a.equals(b) and b.equals(a) are both true, while "1" against null or "" stays false in both directions. The class comment describes the one-sided rule, so it has to change as well.

A test should pin down null against "" both ways, null against null, "1" against each missing form, and a set that receives a and b in either order and ends with one element. It should also check that both forms give the same hash code, since the set relies on that. The id and table name comparisons stay as they are. One consequence is that a null-version row compared with an empty-version row now goes on to those comparisons, so a null id on the argument throws there, just as it already does for any other pair with matching versions.

@@ -2,8 +2,8 @@
  * Holds one row of a default-config table: the config table name, the id, the default and new
  * versions, and two millisecond times. Equality and hashing use only the default version, the id
  * and the table name, so two instances with different times or new versions still compare equal. A
- * null default version on the argument of equals matches a null or empty default version here.
- * clone is the shallow field copy of Object.clone.
+ * null and an empty default version both mean a missing version and match each other in equals,
+ * whichever side they are on. clone is the shallow field copy of Object.clone.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -86,11 +86,19 @@
             return false;
         DefaultConfigFileData data = (DefaultConfigFileData)o;
         // DefaultConfigFilesTable.readRow stores a missing default version as "", so this rule
-        // lets a row read back as "" equal an instance built with null.
-        final boolean bothDBNull = data.mDefaultVersion == null && (mDefaultVersion == null || mDefaultVersion.length() == 0);
-        boolean equalDefaultVersion = bothDBNull || (data.mDefaultVersion != null) && data.mDefaultVersion.equals(mDefaultVersion);
+        // lets a row read back as "" equal an instance built with null, and the other way round.
+        boolean equalDefaultVersion = isMissingVersion(mDefaultVersion) ? isMissingVersion(data.mDefaultVersion)
+                : mDefaultVersion.equals(data.mDefaultVersion);
         return equalDefaultVersion && data.mId.equals(mId) && data.mConfigTableName.equals(mConfigTableName);
 
+    }
+
+    /**
+     * @return true if the version is null or empty, the two forms a missing version can take
+     */
+    private static boolean isMissingVersion(String theVersion)
+    {
+        return theVersion == null || theVersion.length() == 0;
     }
 
     @Override
